Gift rows in the chat room can show another message's gift. The row views get reused, but a picture lookup started for the earlier message keeps running and can land on the new one, and the old picture stays up until the new lookup answers. A message whose content is empty or unparseable leaves the previous title, count, price and picture in place, and one with no gift in it crashes. A gift row should only ever show its own message, blank where there is no readable gift, and superseded lookups should not pile up while scrolling.

The trouble starts in loadGiftImage. It subscribes to the resource lookup for a resource id, and when a model arrives the subscriber puts model.pic into the view it captured. Nothing in the subscriber asks whether that view still belongs to the same message. The only condition is that the model is not null. That would be fine for a view that lives as long as its message, but the one caller I know of is a view holder for gift messages, so the view is probably rebound as the list scrolls.

Take a view bound first to a gift with resource id 7 and then, before that lookup answers, to one with resource id 12. Under the present lines both subscriptions are live. If 12 answers first, its picture is loaded, and when 7 answers a moment later its picture is loaded over it. The row now describes gift 12 under the picture of gift 7, and stays that way until it is bound again. With the new lines, the second call cancels the lookup for 7 before subscribing for 12, so only 12 can reach the view.

There is a milder form of the same fault even when the answers come in order. Between the second bind and the answer for 12, the view still carries whatever it showed for 7. If the model for 12 turns out to be null, nothing is loaded and the wrong picture remains for good. So cancelling is not enough: the view also has to be emptied when it moves on to a different gift.

The text side has its own version. bindGiftMessage does all its work inside two checks, one for non-empty content and one for a parsed object that is not null, and the existing comment says outright that failing either leaves every view untouched. On a reused row, untouched means the previous message. With outContent equal to "" on a row that last showed a sender's gift, the title, count, price and picture of that older gift stay on screen today. Under the new lines the three texts become empty strings and the picture is dropped.

The third way of having no gift is a parsed object whose getGift_content() returns null. The present code sets the title and then goes on to use the gift's fields, so it fails with a null pointer. I treat this as the same case as the other two, because from the row's point of view it is the same: there is no gift to describe. Reading the gift content before the check lets a single condition, giftContent != null, cover both unparseable JSON and a missing gift.

I considered blanking everything at the top of bindGiftMessage on every bind and filling in afterwards. It is shorter, but a rebind of the same message would drop a picture that is already correct and show a gap until the lookup answers again. Comparing resource ids avoids that. If the view's last load was for the same id, only the old lookup is cancelled and the picture stays up; if it was for another id, the view is emptied at once.

That means the view's last load has to be remembered somewhere. A static map from view to subscription is the obvious candidate, and even a weak one is a trap here: the subscriber captures the view, so the map's value would keep its own key alive. Storing the record on the view as a keyed tag has no such problem, since the view and the record only refer to each other and go away together. It also leaves the signatures of loadGiftImage and bindGiftMessage alone, so the view holder needs no change.

A keyed tag needs an id from the application's resources, otherwise Android rejects it. I cannot add an ids resource from within this class, so I use the id of a string this module already has, R.string.str_experience, behind a named constant. It is slightly unusual, but the value serves purely as a key. A clash would need other code to tag a gift view with that same string id, which is improbable. I avoid the plain, unkeyed tag because list code often uses it for its own purposes.

The record holds the resource id, the composite the load was registered with, and the subscription. Keeping the composite matters for the last part of the problem. Today every call adds a subscription and nothing in these lines takes one out again, so a long scroll grows the composite by one entry for each bind, finished or not. On cancel I remove the subscription from the composite that holds it, which in RxJava also unsubscribes it, and then unsubscribe directly as well to cover a load that was given no composite. Unsubscribing twice is harmless.

I do not want to rely on unsubscription alone to keep a late answer out. Whether it is airtight depends on how the lookup schedules its emissions, and that lives outside this class. So the subscriber also checks that the record on the view is still its own before loading the picture. For this to work the record must be on the view before subscribing, because a lookup that answers from memory may emit during the subscribe call. The subscription itself can only be stored once subscribe returns, and cancel therefore tolerates a record that has none yet, for instance after a subscribe call that threw.

For emptying the view I use Fresco directly: setController(null) detaches whatever is loading or shown, and resetting the hierarchy puts the placeholder back. Detaching without the reset risks leaving the old drawable in the hierarchy after its bitmap is released. I do this only when the view carries a record of ours, so the first load into a fresh view behaves as it does today, and blanking a row that never had a gift picture leaves its image view alone. A null image view is tolerated in the blanking path too, since loadGiftImage already accepts one.

For an unreadable message I considered leaving the sender's name in the title, as it does not depend on the JSON. I prefer a fully blank row. A name above no count, no price and no picture suggests a gift that failed to load, and the present code does not set the name for empty or unparseable content either. For messages that do carry a gift, the title is still set from chatUser.getName(), and the loadGiftImage call receives the same arguments as before.

Two comments stop being true and have to move with the code. One says that a subscription with a null composite is not tracked, which is now only half right, since the view remembers it. The other is the remark about views being left untouched. The description of loadGiftImage and the summary at the top of the class should also mention that a newer load replaces an older one, because anyone calling the method twice on one view will notice it.

A test should drive the lookup by hand, with one subject per resource id. Bind 7 and then 12 on one view, emit 12 and then 7, and expect only the picture for 12 to be requested. Bind 7 twice and expect the view not to be emptied in between, with one live subscription in the composite. Bind a readable gift and then, in turn, "", JSON that parses to null and content without a gift, and expect empty texts, no picture and no exception. A last case should unsubscribe the composite and then bind the view again with a fresh one, to show that a record left from a cancelled load does not get in the way.

@@ -3,7 +3,9 @@
  * message's JSON content and fills the title, count and price texts. It then passes the gift's
  * resource id to loadGiftImage, which resolves it through GiftResourceManager and loads the
  * picture asynchronously. Each load's subscription goes into the caller's CompositeSubscription so
- * the caller can cancel pending loads together. bindMessage handles ordinary text messages and
+ * the caller can cancel pending loads together. Row views are recycled, so a gift view remembers
+ * the load it was last given: a newer load cancels it, and a message without a readable gift
+ * blanks the row. bindMessage handles ordinary text messages and
  * their direction-dependent style icon, and setRightMarginByVisibility adjusts a content view's
  * margin from whether an icon view is showing.
  */
@@ -38,12 +40,55 @@
 public class ChatMessageBinder {
 
     /**
-     * Does nothing when view is null. Otherwise it subscribes to the resource lookup for resId,
-     * and on each emitted model loads model.pic into view at width by height with a transparent
-     * placeholder. A null model loads nothing.
+     * Key under which a gift view keeps its latest GiftLoad. View.setTag(int, Object) only accepts
+     * an id from the application's resources, so a string id of this module serves as the key.
+     */
+    private static final int GIFT_LOAD_TAG = R.string.str_experience;
+
+    /**
+     * The latest picture load given to one gift view. It is kept on the view itself, so that it
+     * lives no longer than the view does.
+     */
+    private static final class GiftLoad {
+        final int resId;
+        final CompositeSubscription owner;
+        // Null until the subscribe call has returned.
+        Subscription subscription;
+
+        GiftLoad(int resId, CompositeSubscription owner) {
+            this.resId = resId;
+            this.owner = owner;
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                // Taking it out of the composite keeps finished loads from piling up there.
+                if (owner != null) {
+                    owner.remove(subscription);
+                }
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when view is null. Otherwise it cancels the load view was last given, empties
+     * view if that load was for another resId, and subscribes to the resource lookup for resId.
+     * Each emitted model loads model.pic into view at width by height with a transparent
+     * placeholder, unless view has been given another load since. A null model loads nothing.
      */
     public static void loadGiftImage(final SimpleDraweeView view, int resId, final int width, final int height, CompositeSubscription compositeSubscription) {
         if (view != null) {
+            GiftLoad previous = (GiftLoad) view.getTag(GIFT_LOAD_TAG);
+            if (previous != null && previous.resId == resId) {
+                // Same gift again: the picture already showing is right, so it stays.
+                previous.cancel();
+            } else {
+                clearGiftImage(view);
+            }
+            // Tagged before subscribing, because the lookup may emit during the subscribe call.
+            final GiftLoad load = new GiftLoad(resId, compositeSubscription);
+            view.setTag(GIFT_LOAD_TAG, load);
             Subscription subscription = GiftResourceManager.getInstance().loadResource(resId).subscribe(new DefaultSubscriber("getGiftResourceModelObs error") {
                 @Override
                 public void onNext(Object o) {
@@ -52,27 +97,45 @@
                 }
 
                 public void showGift(GiftResourceModel model) {
-                    if (model != null) {
+                    // A late answer must not replace the picture of a newer load.
+                    if (model != null && view.getTag(GIFT_LOAD_TAG) == load) {
                         ImageLoader2.loadImage(model.pic, view, R.color.transparent, width, height);
                     }
                 }
             });
+            load.subscription = subscription;
             // Registering the subscription lets whoever owns compositeSubscription unsubscribe all
-            // pending gift loads at once. With a null composite the subscription is not tracked
-            // here.
+            // pending gift loads at once. With a null composite, only the next load or blanking of
+            // the view cancels it.
             if (compositeSubscription != null) compositeSubscription.add(subscription);
         }
     }
 
     /**
+     * Cancels the load view was last given and takes its picture down. A null view, or one that
+     * was never given a load, is left alone.
+     */
+    private static void clearGiftImage(SimpleDraweeView view) {
+        GiftLoad load = view == null ? null : (GiftLoad) view.getTag(GIFT_LOAD_TAG);
+        if (load != null) {
+            load.cancel();
+            view.setTag(GIFT_LOAD_TAG, null);
+            view.setController(null);
+            // Dropping the controller alone would leave its last drawable in the hierarchy.
+            view.getHierarchy().reset();
+        }
+    }
+
+    /**
      * 绑定里的礼物信息
      */
     public static void bindGiftMessage(String outContent, boolean income, SimpleDraweeView giftIV, TextView titleTv, TextView countTv, TextView inkeBillTv, CompositeSubscription compositeSubscription, ChatUser2 chatUser) {
-        // Empty content, or JSON that parses to null, leaves every view untouched.
+        // Empty content, JSON that parses to null, and content without a gift all fall through to
+        // the blanking at the end.
         if (!TextUtils.isEmpty(outContent)) {
             IMChatContent chatMessageContent = JsonUtils.fromJson(outContent, IMChatContent.class);
-            if (chatMessageContent != null) {
-                IMChatMessageGiftContent giftContent = chatMessageContent.getGift_content();
+            IMChatMessageGiftContent giftContent = chatMessageContent == null ? null : chatMessageContent.getGift_content();
+            if (giftContent != null) {
                 titleTv.setText(chatUser.getName());
                 // A sequence below 1 is shown as 1. For example seq 0 gives "1个" plus the gift
                 // name, and seq 12 gives "12个" plus the gift name.
@@ -104,8 +167,14 @@
                 // The same configured size is used for both width and height, so the gift image is
                 // requested square.
                 loadGiftImage(giftIV, giftContent.res_id, ChatStyleConfig.getGiftImageSize(), ChatStyleConfig.getGiftImageSize(), compositeSubscription);
-            }
-        }
+                return;
+            }
+        }
+        // No readable gift: a recycled row must not keep showing the previous message.
+        titleTv.setText("");
+        countTv.setText("");
+        inkeBillTv.setText("");
+        clearGiftImage(giftIV);
     }
 
     /**
